When the server answers a car model query with status 200 but the data or list is missing, the screen stays blank with no explanation. Show the usual empty text then. One unusable entry in the list should not cost the user the valid models.

After a 200 status, the handler reads the response with getJSONObject("data").getJSONArray("list") and then calls getJSONObject(i) for each entry. All three calls throw JSONException when the value is absent or has the wrong type, and the catch block only prints the stack trace. Nothing on screen changes, so a user whose query matches nothing can be left looking at a blank page, if the server expresses "no match" by leaving the list out.

The two failures need different answers. A missing container means there is nothing to show, so I keep the throwing getters there and let the catch block show mTvEmptyView and hide mSpringView. A bad entry concerns only that entry, so I read it with optJSONObject and skip it when the result is null. I could swap every getter for its opt form, but then nothing in the try would probably throw the checked exception, the catch would no longer compile, and the whole method would need restructuring for no gain. Once entries are skipped, the catch is reached only before the loop starts. The model list is loaded once per screen, so it is still empty at that point and the catch needs no size check.

Take {"status":200,"data":{}}. Today getJSONArray throws, the trace is printed and the views stay as they were; with the change the empty text appears and the list container is hidden. Take a list holding a valid object, null and another valid object. Today the loop aborts at index 1, so the third entry is never read and whatever follows the loop is skipped; with the change index 1 is passed over and both valid objects are processed.

A status other than 200 still shows only the mes text. The comment saying that a missing container leaves nothing updated becomes false, so it has to change too. Tests should pin down a missing data object, a null list, a null entry between two valid ones, and a list of only unusable entries, which should end up the same as an empty list.

@@ -189,12 +189,17 @@
                 ToastUtils.showToast("" + jsonObject.optString("mes"));
             }else {
                 // A missing data object or list array throws before any row is added, so control
-                // jumps to the catch with nothing updated.
+                // jumps to the catch, which shows the empty text.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
 
                 for (int i = 0; i < jsonArray.length(); i++){
 
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An entry that is null or not an object is skipped, so the valid models
+                    // around it are still listed.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
 
                     InsuredCarModelBean bean = new InsuredCarModelBean();
 
@@ -228,6 +233,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached only when a 200 response carries no data object or list array. The models
+            // are loaded once, so the list is still empty here and this counts as no results.
+            mTvEmptyView.setVisibility(View.VISIBLE);
+            mSpringView.setVisibility(View.GONE);
         }
 
     }
